The sample seller cards mix up rent and stay data. Where a card has both price blocks, the stay block is typed as a rent and advertises hourly use, while the rent block is priced per two nights. No real room gives that combination, so the samples cannot show whether the card tells the two apart.

Each block in those samples should carry data that fits its kind, with prices and sold-out state unchanged. We also need a sample where rent is sold out but the stay can still be booked, because the card must handle the two blocks independently there.

The samples are only useful if the data they pass to PlaceDetailSellerCard could come from a real room. Two of them, lambda1 and lambda2, fill both the rent block and the stay block, and in both samples the two kinds are confused. The card then receives input that contradicts itself, and whatever it draws says little about how it behaves with proper data.

The stay block is the clearest case. In lambda1, stayPriceUiData takes its price data from state2, and state2 sets roomType to PlaceDetailPriceInfoUiData.RoomType.RENT. The same value stands in the inline stayPriceUiData of lambda2. If PlaceDetailSellerCard, or something below it, branches on roomType, then neither stay block reaches the stay branch. It probably does branch there, since the type exists to separate the two kinds, but the samples are wrong in either case.

The title of the stay block has the same fault. Its topText is "무한대실 최대 12시간 이용", which advertises hourly use of up to 12 hours. That text belongs to a rent. In a stay block it sits beside a days value of "/2박", meaning two nights, so one block claims to be both an hourly offer and a two-night offer.

The rent block is wrong in the opposite direction. In lambda2, rentPriceUiData carries days = "/2박", and state, which is meant for the main block of lambda1, carries the same value. A room rented by the hour has no number of nights. A price suffix that counts nights is therefore invalid input for that block, and it hides how a rent price looks without any suffix.

The cause is most likely that one price block was written once and reused for both positions. The fix belongs in the sample values. I could make the card ignore days when roomType is RENT, but that would change the component for every screen that uses it in order to excuse bad sample data. The data classes keep these fields separate, so whoever fills them has to keep them consistent.

For the rent blocks I set days to null rather than to an empty string. Null states that there is no suffix, whereas an empty string is still a text that the card may try to lay out. For the stay blocks I set roomType to STAY and topText to null, and I keep "/2박", because two nights is a sensible length for a stay. Both days and topText have to accept null, which I still want to confirm in their data classes.

Take the stay block of lambda1 as an example. Under the present lines it receives discountPrice 1_000_000, days "/2박", roomType RENT and the topText about 12 hours of use. Under the new lines it receives the same discountPrice and the same days, but roomType is STAY and topText is null. The sold-out text "숙소에 문의" and its null price stay as they are, so the block remains a sold-out block of the right kind.

The rent block of lambda2 is the second example. Today it receives discountPrice 1_000_000 together with days "/2박", which reads as a price for two nights. With the new lines it receives the same discountPrice and days null. Its soldOutInfo still has the text "숙소에 문의" and a null price. Only the suffix that cannot apply to a rent is gone.

Correct kinds alone still leave a gap. The comment on lambda1 says that both of its blocks are sold out and have no reserve button, and the stay block of lambda2 also has isShowReserve = false. A card that looked at one block and applied its state to both would draw these samples correctly. The case that exposes such a mistake is a room whose rent is gone while the stay can still be booked.

So I add lambda4 for that case. Its rent block has a sold-out price of null, no remaining count, and isShowReserve = false. Its stay block has roomType STAY, days "/2박", a price of 70_000 in both discountPrice and soldOutInfo, and isShowReserve = true. The remaining count "2개 남음" appears only on the stay block, so a count that shows up on the rent side would be an error that is easy to see.

The stay block of lambda4 still passes a PlaceDetailSoldOutUiData, because I do not want to assume that soldOutInfo may be null. Giving it the same price as discountPrice is my way of marking the block as bookable, and whether the price component reads it that way still has to be checked. The discount figures agree with each other: 30% off an originalPrice of 100_000 gives 70_000.

I considered turning lambda1 or lambda2 into the mixed case instead of writing a separate sample. That would lose one of the two samples where both blocks are sold out, a case which the comment on lambda1 describes and which is worth keeping both with and without payback rows. I also considered a shared helper that builds price blocks. It would shorten the code, but the samples are easier to compare with the drawn card when every value stands in place, and a helper is how a rent block could again end up in a stay position.

The names and types of lambda1 and lambda2 do not change, so code that refers to them still compiles. What they draw does change, and any stored screenshots of them would have to be renewed. The sold-out description in the comment on lambda1 remains true, and I extend that comment to say which block is the rent and which is the stay. For lambda4 to appear in a preview, something still has to invoke it, as nothing does so by itself.

A test should pin down the mixed case first. With lambda4 as content, exactly one reserve button should be present, it should belong to the stay block, and the rent block should show "숙소에 문의". For lambda1 and lambda2, a test should check that "/2박" appears only with the stay price and that the text about 12 hours of use appears only with the rent title. These checks depend on how the card draws each field, so their exact form has to follow the component.

@@ -26,13 +26,14 @@
   /**
    * Renders one seller card whose main and benefit price blocks are both filled, both sold out and
    * without a reserve button, with four payback rows; the two click handlers are empty, so tapping
-   * the card or the benefit area does nothing here.
+   * the card or the benefit area does nothing here. The main block is a rent, so it has no number of
+   * nights; the benefit block is a stay of two nights.
    */
   internal val lambda1: @Composable () -> Unit = {
     val state = PlaceDetailPriceUiData(
         priceInfoUiData = PlaceDetailPriceInfoUiData(
             discountPrice = 1_000_000,
-            days = "/2박",
+            days = null,
             soldOutInfo = PlaceDetailSoldOutUiData(
                 soldOutText = "숙소에 문의",
                 price = null
@@ -67,7 +68,7 @@
                 soldOutText = "숙소에 문의",
                 price = null
             ),
-            roomType = PlaceDetailPriceInfoUiData.RoomType.RENT
+            roomType = PlaceDetailPriceInfoUiData.RoomType.STAY
         ),
         discountPriceInfoUiData = ItemCardDiscountPriceInfoUiData(
             discountRate = "30%",
@@ -110,7 +111,7 @@
             ), stayPriceUiData = PlaceDetailSellerCardUiData.PriceUiData(
                 placeDetailPriceUiData = state2,
                 itemCardRoomTitleUiData = ItemCardRoomTitleUiData(
-                    topText = "무한대실 최대 12시간 이용",
+                    topText = null,
                     roomTitleStyle = ItemCardRoomTitleStyle.Default(
                         page = ItemCardRoomTitleStyle.PageType.PDP,
                         people = "기준2인 · 최대3인(무료) · 오션뷰",
@@ -154,7 +155,7 @@
                 placeDetailPriceUiData = PlaceDetailPriceUiData(
                     priceInfoUiData = PlaceDetailPriceInfoUiData(
                         discountPrice = 1_000_000,
-                        days = "/2박",
+                        days = null,
                         soldOutInfo = PlaceDetailSoldOutUiData(
                             soldOutText = "숙소에 문의",
                             price = null
@@ -200,7 +201,7 @@
                             soldOutText = "숙소에 문의",
                             price = null
                         ),
-                        roomType = PlaceDetailPriceInfoUiData.RoomType.RENT
+                        roomType = PlaceDetailPriceInfoUiData.RoomType.STAY
                     ),
                     discountPriceInfoUiData = ItemCardDiscountPriceInfoUiData(
                         discountRate = "30%",
@@ -223,7 +224,7 @@
                     feeUiData = PlaceDetailFeeUiData(null)
                 ),
                 itemCardRoomTitleUiData = ItemCardRoomTitleUiData(
-                    topText = "무한대실 최대 12시간 이용",
+                    topText = null,
                     roomTitleStyle = ItemCardRoomTitleStyle.Default(
                         page = ItemCardRoomTitleStyle.PageType.PDP,
                         people = "기준2인 · 최대3인(무료) · 오션뷰",
@@ -308,4 +309,95 @@
 
         })
   }
+
+  /**
+   * Covers the case where only one of the two blocks can be booked: the rent block is sold out and
+   * has no reserve button, while the stay block has a price and shows its reserve button, so the
+   * card must not apply the state of one block to the other.
+   */
+  internal val lambda4: @Composable () -> Unit = {
+    PlaceDetailSellerCard(
+        uiData = PlaceDetailSellerCardUiData(
+            placeDetailTitleInfoUiData = PlaceDetailTitleInfoUiData(
+                title = "객실명_대실마감", roomAdditionalName = "65인치 TV | 미러링 | 일체형 PC"
+            ),
+            placeDetailRoomCardImageUiData = PlaceDetailRoomCardImageUiData(
+                imageUrl = "",
+                isVr = false
+            ),
+            rentPriceUiData = PlaceDetailSellerCardUiData.PriceUiData(
+                placeDetailPriceUiData = PlaceDetailPriceUiData(
+                    priceInfoUiData = PlaceDetailPriceInfoUiData(
+                        discountPrice = 30_000,
+                        days = null,
+                        soldOutInfo = PlaceDetailSoldOutUiData(
+                            soldOutText = "숙소에 문의",
+                            price = null
+                        ),
+                        roomType = PlaceDetailPriceInfoUiData.RoomType.RENT
+                    ),
+                    discountPriceInfoUiData = ItemCardDiscountPriceInfoUiData(
+                        discountRate = null,
+                        originalPrice = null,
+                        null
+                    ),
+                    badgeUiData = ItemCardBadgeUiData(
+                        badges = persistentListOf()
+                    ),
+                    remainUiData = ItemCardRemainUiData(
+                        remainText = null
+                    ),
+                    feeUiData = PlaceDetailFeeUiData(null)
+                ),
+                itemCardRoomTitleUiData = ItemCardRoomTitleUiData(
+                    topText = "무한대실 최대 12시간 이용",
+                    roomTitleStyle = ItemCardRoomTitleStyle.Default(
+                        page = ItemCardRoomTitleStyle.PageType.PDP,
+                        people = "기준2인 · 최대3인(무료) · 오션뷰",
+                        optionCheckInOut = ""
+                    )
+                ),
+                isShowReserve = false
+            ),
+            stayPriceUiData = PlaceDetailSellerCardUiData.PriceUiData(
+                placeDetailPriceUiData = PlaceDetailPriceUiData(
+                    priceInfoUiData = PlaceDetailPriceInfoUiData(
+                        discountPrice = 70_000,
+                        days = "/2박",
+                        soldOutInfo = PlaceDetailSoldOutUiData(
+                            soldOutText = "숙소에 문의",
+                            price = 70_000
+                        ),
+                        roomType = PlaceDetailPriceInfoUiData.RoomType.STAY
+                    ),
+                    discountPriceInfoUiData = ItemCardDiscountPriceInfoUiData(
+                        discountRate = "30%",
+                        originalPrice = 100_000,
+                        null
+                    ),
+                    badgeUiData = ItemCardBadgeUiData(
+                        badges = persistentListOf()
+                    ),
+                    remainUiData = ItemCardRemainUiData(
+                        remainText = "2개 남음"
+                    ),
+                    feeUiData = PlaceDetailFeeUiData(null)
+                ),
+                itemCardRoomTitleUiData = ItemCardRoomTitleUiData(
+                    topText = null,
+                    roomTitleStyle = ItemCardRoomTitleStyle.Default(
+                        page = ItemCardRoomTitleStyle.PageType.PDP,
+                        people = "기준2인 · 최대3인(무료) · 오션뷰",
+                        optionCheckInOut = "15:00입실 · 12:30퇴실"
+                    )
+                ),
+                isShowReserve = true
+            ),
+            paybackUiData = persistentListOf()
+        ), onRoomClick = {
+
+        }, onReservationClick = {
+
+        })
+  }
 }
